When a character style tag carries an attribute that FontProps does not recognise, the attribute is silently lost: reading skips it and writing the same object back emits only the known ones. A document holding newer or foreign style attributes is therefore stripped by a load and save. Unrecognised attributes should survive that round trip with name and value unchanged. Namespace-prefixed attributes and namespace declarations may still be dropped. Matching of styles must keep ignoring everything it ignores today, and refilling the object from a CharStyle must leave no unrecognised attributes behind.

The attribute loop in parse is a chain of name comparisons that ends at BkColor with no final branch. A name that matches nothing falls through, and neither the name nor the value is stored. The object has fields only for what it understands, so by the time write runs there is nothing left to emit. The last thing write does is set BkColor when the converted colour is not empty, and then it returns. The loss happens at reading, but both ends have to change.

Take a tag with IX="3", BkColor="#ffff00" and Spacing="2". Under the present lines bgColor becomes "#ffff00", Spacing matches no branch, and write can at most produce BkColor alongside the index and other known values. With the new behaviour the Spacing pair goes into a small map during parse, and write finishes by calling setAttrString with "Spacing" and "2". A tag with only known names leaves the map empty, the closing loop does nothing, and the output is what it is now. That matters because saved documents depend on this form.

I want a map and not another field per attribute, because the point is to carry names this class has never heard of. A LinkedHashMap keeps them in the order they are read, so repeated saves do not shuffle them. The values stay as raw strings: I have no idea whether "2" is a number, a flag or an index, so converting it would be a guess. The map is private, since nobody outside needs to interpret its contents, and the class comment is the place to say that it exists.

Not every unknown name can safely be repeated. A prefixed attribute relies on a namespace declaration that probably sits on some outer element, and I can't assume that declaration is written again. Emitting the prefixed name without it could make the document unreadable to a namespace-aware parser. So an attribute with prefix "x" and name "Spacing" is left out, exactly as it is dropped today. When the parser does not process namespaces, the prefix is empty and the name arrives whole as "x:Spacing", so I also check for a colon. A bare xmlns is a declaration and not a style attribute, and it is left out too.

The matching rule is the one real decision. I could make two styles differ when their unknown attributes differ, but TextFormat builds a FontProps from a CharStyle, and such an object never has any. A strict comparison would then stop it from matching the record it came from, and a duplicate without the extra attributes would probably be added. Leaving the comparison alone keeps today's results and lets such a text find the record that still holds them. The price is that a plain style may also match a record with extras; it matches that record today as well, only with the extras already gone. The class comment says matches ignores them.

copyFrom needs attention because its own comment promises that nothing from an earlier parse survives. If the map were left alone, an object that had been parsed and then refilled from a CharStyle would write Spacing="2" under a style it never belonged to. Clearing the map along with the other assignments keeps the promise true. It also suits TextRenderer, which calls copyFrom on an object it holds. Since the map is created by a field initialiser, it already exists whenever copyFrom runs, including during construction.

Repeated parsing into one object needs no special care. The loop only assigns fields for attributes that are present, so known values already carry over between calls, and the map behaves likewise. StyleTable passes a new FontProps to its parsing call, so this should not arise there.

A test should parse a tag with one known and two unknown attributes, write it, and check that both unknown pairs come out with their exact values. It should also check that a prefixed attribute stays out whether or not the parser processes namespaces, that two styles differing only in an unknown attribute still match, and that nothing unknown is written after copyFrom. One limit remains: if an unknown attribute refers to something else by number, it is repeated verbatim and could go stale. I accept that, since its meaning isn't known here.

@@ -2,8 +2,10 @@
  * Holds a character style: font family, size, style and position numbers, and text and background
  * colors. It moves between an XML tag's attributes, this object and a CharStyle model. parse reads
  * the current tag and returns its IX index or -1, and write emits the non-default values under the
- * index it is given. copyFrom and toModel convert from and to CharStyle. matches compares content
- * and ignores IX, so equal styles can be found among records.
+ * index it is given. Attributes that this class does not know are kept by parse and written back
+ * as they were read. copyFrom and toModel convert from and to CharStyle, and neither carries the
+ * unknown attributes. matches compares the known content and ignores IX and the unknown
+ * attributes, so equal styles can be found among records.
  */
 package app.office.style;
 
@@ -15,6 +17,9 @@
 import app.util.TextUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文本-字符样式
@@ -30,6 +35,11 @@
     public int position = 0;
     public String color = "";
     public String bgColor = "";
+    /**
+     * Attributes of the parsed tag that have no field here, by name and in reading order. The
+     * values are never interpreted, so that a load and save does not strip them from the document.
+     */
+    private final Map<String, String> extraAttrs = new LinkedHashMap<>();
 
     public FontProps() {
     }
@@ -54,6 +64,8 @@
                 color = value;
             } else if ("BkColor".equals(name)) {
                 bgColor = value;
+            } else if (canWriteBack(parser.getAttributePrefix(i), name)) {
+                extraAttrs.put(name, value);
             }
         }
         if (android.text.TextUtils.isEmpty(ix)) {
@@ -104,6 +116,22 @@
                 parent.setAttrString("BkColor", cssColor);
             }
         }
+
+        // parse only keeps names that have no field, so these never overwrite a value set above.
+        for (Map.Entry<String, String> attr : extraAttrs.entrySet()) {
+            parent.setAttrString(attr.getKey(), attr.getValue());
+        }
+    }
+
+    /**
+     * Tells whether an unknown attribute can be written back on its own. A prefixed name needs a
+     * namespace declaration from elsewhere in the document, so it is left out, and so are
+     * declarations themselves. Without namespace processing the prefix is part of the name.
+     */
+    private static boolean canWriteBack(String prefix, String name) {
+        return TextUtils.isEmpty(prefix)
+                && name.indexOf(':') < 0
+                && !"xmlns".equals(name);
     }
 
     /**
@@ -117,6 +145,8 @@
         position = charStyle.getPosition();
         color = charStyle.getColor();
         bgColor = charStyle.getBkColor();
+        // A CharStyle has no unknown attributes, so those of an earlier parse must go.
+        extraAttrs.clear();
     }
 
     public boolean sameAs(FontProps other) {
